When a push message is shown as a notification, tapping it opens the home or login screen with no trace of which message was tapped. The message's "id", "title" and "description" are read from the payload, but the id goes unused and nothing reaches the opened screen. So the app cannot jump to the related notification or ride details. Tapping a notification should hand the opened screen that message's id, title and description under documented extra keys, plus a marker that the launch came from a notification. Each notification should keep its own message's values, even when several are showing at once.

Today onMessageReceived turns the "id", "title" and "description" entries of the data map into strings with String.valueOf and passes all three to sendNotification. That method uses title and description for the notification text, but it never touches notification_id. The intent it builds is a bare Intent for HomeActivity or LoginActivity, chosen by the login flag, with no extras. A screen opened by a tap therefore cannot tell whether it was launched normally or from a notification, let alone which one.

Putting the values on notifyIntent is not enough by itself, because of how the PendingIntent is created. It uses request code 1 and FLAG_UPDATE_CURRENT, and the comment above it says so outright: every notification shares one PendingIntent, updated in place. PendingIntent identity ignores extras, so with a fixed request code each new message would overwrite the extras of every notification still in the tray. Tapping an older notification would then open the screen with the newest message's values. The feature would be quietly wrong whenever two notifications are showing.

So each notification needs its own PendingIntent. The code already holds a per-notification number: the value passed to notify is UtilGenerator.genTransactionId().hashCode(). I compute that value once at the top of sendNotification as notifyId. I use it both as the request code and as the notification id. The slot a notification occupies and the PendingIntent behind it then always go together. Two notifications share a PendingIntent only in the case where they already replace each other, when the hashes coincide. I keep FLAG_UPDATE_CURRENT, so in that collision case the surviving notification carries the latest extras, which matches what it displays.

I considered keying the notification on the payload "id" instead, so a repeated id would replace its earlier notification. That would change which notifications stack and which replace one another, which is a visible change beyond this feature. It also leaves open what to do when the id is missing, since it then arrives as the text "null". I keep the random id and its replacement behaviour exactly as they are.

For the keys I add public constants next to BROADCAST_ACTION: EXTRA_FROM_NOTIFICATION, EXTRA_NOTIFICATION_ID, EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_DESCRIPTION. They hold the strings "from_notification", "notification_id", "notification_title" and "notification_description". HomeActivity and LoginActivity have to read them by name, so they must be public. Keeping them on this class matches how BROADCAST_ACTION is already exposed. A small private helper, putNotificationExtras, puts the boolean marker and the three strings on the intent, so the intent-building part of sendNotification stays short. Both the home and the login target get the extras. If the user is logged out at arrival time, the login screen receives them and can pass them on after sign-in.

One edge case I keep deliberately unchanged is missing entries. String.valueOf turns an absent entry into the text "null". That text is already what the notification shows as title or description, and it now also reaches the extras. I leave the conversion alone so displayed texts stay the same, and I extend the comment in onMessageReceived and the helper's javadoc to say receivers will see "null" in that case. Messages with an empty data map still show nothing and add nothing. The login flag is still read at arrival time, as its comment states.

Take two messages. The first has id "7", title "Ride accepted" and description "Driver on the way". The second has id "8", title "Driver arrived" and description "Please come out". Under the present lines both notifications appear, and tapping either opens HomeActivity with no extras through the same PendingIntent. Under the new lines each notification's PendingIntent has its own notifyId as request code. Tapping the first opens HomeActivity with from_notification true, notification_id "7" and notification_title "Ride accepted". Tapping the second gives "8" and "Driver arrived". A message with only a title, "Promo", now yields notification_id "null" and notification_description "null", alongside title "Promo".

Several comments become false and need fixing. The file header should mention the extras. The PendingIntent comment must describe per-notification request codes instead of a single shared one. The comment above notify should say that colliding hashes now also mean a shared PendingIntent. The sendBroadcast2UpdateHomeBadgeCounter helper is untouched. Badge updates are a separate concern from what a tap carries, so I do not start calling it here.

Callers are not affected. The service is built through Robolectric.buildService with a message and driven through create and startCommand. Nothing in the constructor or lifecycle changes. The only public additions are the four constants.

A test should send a data message through the service as the existing test does. Through Robolectric's shadow of the NotificationManager it should take the posted notification and read the saved intent of its contentIntent. It should assert that the intent holds from_notification true and the id, title and description from the payload. A second case should post two messages with different ids and check that each notification's content intent still carries its own id, which fails under a shared request code. A third case can confirm that a message without "description" produces the text "null" under notification_description.

@@ -2,7 +2,10 @@
  * Receives Firebase Cloud Messaging messages and shows each one that carries data as a system
  * notification. onMessageReceived reads the "id", "title" and "description" entries of the data
  * payload and passes them to sendNotification. That method builds a notification whose tap opens
- * the home screen for a logged-in user, or the login screen otherwise. A separate helper
+ * the home screen for a logged-in user, or the login screen otherwise. The opened screen receives
+ * the message's id, title and description as intent extras under the EXTRA_* keys below, plus
+ * EXTRA_FROM_NOTIFICATION set to true; each notification keeps the extras of its own message.
+ * A separate helper
  * broadcasts a badge-update intent under BROADCAST_ACTION.
  */
 package com.zenvevan.taxi.client.services;
@@ -32,6 +35,18 @@
 
     public static final String BROADCAST_ACTION = "com.superhardcode.taxi.client.badge_counter";
 
+    /** Boolean extra set to true on the intent opened by tapping a notification. */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+
+    /** String extra holding the "id" entry of the message behind the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** String extra holding the "title" entry of the message behind the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+
+    /** String extra holding the "description" entry of the message behind the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_DESCRIPTION = "notification_description";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a data payload.
@@ -40,7 +55,7 @@
         String description = "";
 
         // Messages with an empty data map show nothing, and a missing entry arrives as the text
-        // "null" through String.valueOf.
+        // "null" through String.valueOf, both on screen and in the extras of the opened screen.
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> json = remoteMessage.getData();
 
@@ -53,6 +68,10 @@
     }
 
     private void sendNotification(String notification_id, String title, String description) {
+        // One number per notification, used both as its notification id and as the request code of
+        // its PendingIntent, so every notification keeps the extras of the message behind it.
+        int notifyId = UtilGenerator.genTransactionId().hashCode();
+
         Intent notifyIntent;
         // The login flag is read when the message arrives, so the tap target reflects the state at
         // that moment, not when the notification is tapped.
@@ -61,10 +80,12 @@
         } else {
             notifyIntent = new Intent(this, LoginActivity.class);
         }
+        putNotificationExtras(notifyIntent, notification_id, title, description);
 
-        // Request code 1 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which is updated in place each time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code notifyId gives each notification its own PendingIntent; extras do not count
+        // towards PendingIntent identity, so a shared request code would let the newest message
+        // overwrite the extras of every notification still showing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notifyId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
@@ -78,8 +99,21 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL; // auto cancel
         notification.defaults |= Notification.DEFAULT_SOUND; // with sound
         // The notification id is the hash of a value from UtilGenerator.genTransactionId(), so two
-        // notifications replace each other only when those hashes coincide.
-        mNotificationManager.notify(UtilGenerator.genTransactionId().hashCode(), notification);
+        // notifications replace each other, and share one PendingIntent, only when those hashes
+        // coincide.
+        mNotificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Puts EXTRA_FROM_NOTIFICATION set to true and the message's id, title and description on the
+     * intent that a tap on the notification opens. Entries missing from the message arrive here,
+     * and so in the extras, as the text "null".
+     */
+    private void putNotificationExtras(Intent intent, String notification_id, String title, String description) {
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notification_id);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_DESCRIPTION, description);
     }
 
     /**
